The schedule screen only gets fresh data while it is open when the technician pulls to refresh. The injected `refreshInterval` is kept but never drives anything. The background auto update worker handles the app being closed, not a screen left open on a tablet all day, so new or rescheduled appointments stay invisible until someone pulls.

The screen should reload from the server on that interval, but only while it is in the foreground. The period should restart after a manual refresh, and a value of zero or less should turn the feature off. Location fixes should also stop being drawn while the screen is paused, not only before the first resume.

Today `loadSchedule` is the single entry point for fetching appointments. It opens a perf trace for the given `CachePolicy`, drops the loader's old listener and starts a load. `onRefresh` calls it with `IGNORECACHE_STORE`, which is the only path that forces the server. The presenter also carries `refreshInterval`, declared right under `isResumed`. Nothing in this class reads it; the comment on `scheduleAutoUpdate` even notes that the worker uses `configuration.autoRefreshIntervalMins` instead. So while the screen is visible, the data stays as old as the last pull or the last attach.

`isResumed` has a related gap. Its comment says only `refresh` sets it, to true. Nothing ever sets it back, so after the first resume every later location fix is drawn with `view.addMarker`, even while the screen sits paused in the background. A foreground refresh needs a clear notion of "foreground" anyway, so both problems share a root: the presenter does not know when the view pauses.

I considered adding a pause method to the presenter contract and having the fragment call it. That contract lives elsewhere, though, and this class already has the right hook. `attachView` registers `myLocationHelper` on `view.getLifecycle()`, so the view is a lifecycle owner. I register a second observer on the same lifecycle, a `LifecycleEventObserver` kept in a final field. It starts the timer on `ON_RESUME`, pauses it on `ON_PAUSE` and removes itself on `ON_DESTROY`. If the view is already resumed when `attachView` runs, the registry replays the catch-up events, so the timer still starts.

The observer ignores events whose source is not the currently attached `view`. If a presenter ever outlives one view and gets another, a stale lifecycle could otherwise stop the live timer. After `onDestroy` sets `view` to null, a later `ON_DESTROY` still removes the observer. By then `onDestroy` has already stopped the timer itself, so nothing is left posted.

For the timer I use a `Handler` on the main looper that posts a single `Runnable`. The handler is created on first use rather than in the constructor, so tests that only build the presenter and never start the timer do not touch the looper. Each tick clears the scheduled flag and does nothing if the view is gone or the feature is off. Otherwise it calls `loadSchedule(CachePolicy.IGNORECACHE_STORE)` and posts itself again after `refreshInterval`. Going through `loadSchedule` means the tick gets the same perf trace and listener handling as a pull, and it keeps whatever filter `dataLoader` currently holds from a picked or restored list view.

The refresh time is counted from the last forced load, not from the last tick. `loadSchedule` records `SystemClock.elapsedRealtime()` into `lastForcedLoadAt` whenever the policy is `IGNORECACHE_STORE`. If the timer is currently posted, it also re-posts the tick a full interval out, so a pull to refresh is not followed a moment later by a second forced load. Only that policy counts. `USECACHE_STORE` and `USECACHE_ONLY` may well be answered from the cache, so counting them would postpone a refresh the data actually needs. During a tick the scheduled flag is already false when `loadSchedule` runs, so the tick does not reschedule twice; it re-posts only once, at its own end.

On resume the first delay comes from `computeForegroundRefreshDelay(now)`. With no forced load yet (`lastForcedLoadAt` is 0), the delay is the full interval. Otherwise it is the interval minus the time since the last forced load, never below zero. Take an interval of 300000. If the last forced load was at 1000000 and the screen resumes at 1200000, the next forced load comes 100000 later. If it resumes at 1400000, the load happens at once, because the data is already older than the period. Under the present lines, both cases simply wait for the user to pull.

A stored time later than `now` is treated like no forced load and gives the full interval. That can happen after a reboot, since `elapsedRealtime` restarts from zero.

`lastForcedLoadAt` is also written to the Bundle under a new key next to the two existing ones, and `restoreState` reads it back. Without this, rotating the device would forget a pull made seconds earlier, and the first resume would schedule a full interval rather than the remainder. Restoring takes the larger of the current and saved values, so a forced load made before `restoreState` runs is not overwritten with an older time. A Bundle written before this change has no such key, so `getLong` returns 0 and the behaviour matches a fresh start. The existing date and list view keys are left exactly as they are.

`ON_PAUSE` sets `isResumed` to false as well as cancelling the tick. `currentLatLng` is kept, and the field comment implies that `refresh` is what runs on resume, so on return `refresh` still draws the last known position through `showMyLocation`. It still has to be checked that the fragment really calls `refresh` from its resume path. If it does not, fixes would stop being drawn after the first pause rather than never. `onDestroy` also clears `isResumed` and stops the timer before dropping the view, so nothing is posted against a dead presenter.

`refreshInterval` is a `long` with no unit attached in this class. I treat it as milliseconds, which is what `postDelayed` expects, and the module that provides it probably uses that unit too; this still has to be confirmed there. A value of zero or less turns the feature off. `startForegroundRefresh` then only makes sure nothing is posted, so an unconfigured or disabled interval leaves today's behaviour untouched. The background worker keeps its own interval, and `scheduleAutoUpdate` is left as it is.

The comments that become false are the `isResumed` comment, which now mentions the reset on pause and destroy, and the `loadSchedule` comment, which lists which entry points use which policy and now names the foreground refresh. The class comment gains a sentence about the timer. The constructor comment stays true, because the timer only starts once a view is attached and resumed.

A test should drive the lifecycle observer and the tick directly. With `refreshInterval` at 300000 and `lastForcedLoadAt` at 1000000, `computeForegroundRefreshDelay(1200000)` should return 100000, and `computeForegroundRefreshDelay(1400000)` should return 0. With `lastForcedLoadAt` at 0, or greater than `now`, it should return 300000. After `loadSchedule(IGNORECACHE_STORE)` the timestamp should change, and after `loadSchedule(USECACHE_ONLY)` it should not. A pause event should leave `isResumed` false and `foregroundRefreshScheduled` false. A tick with `view` null should not call `dataLoader.loadAppointments`. A non-positive interval should never post. A Bundle round trip should keep the timestamp.

@@ -5,7 +5,9 @@
  * the day's records to geocoding for map markers. Location fixes are kept in currentLatLng and
  * drawn as a marker after refresh marks the screen resumed. The chosen list view filters loading,
  * survives recreation through the Bundle and is passed to the background auto update worker. view
- * is null before attachView and after onDestroy, so most calls check it first.
+ * is null before attachView and after onDestroy, so most calls check it first. While the attached
+ * view is resumed, the schedule is also reloaded from the server every refreshInterval
+ * milliseconds, counted from the last load that bypassed the cache.
  */
 package com.salesforce.fieldservice.ui.serviceappointment;
 
@@ -13,11 +15,17 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -88,6 +96,7 @@
    */
   private static final String KEY_STATE_SELECTED_DATE = "state_selected_date";
   private static final String KEY_STATE_SELECTED_LISTVIEW = "state_selected_listview";
+  private static final String KEY_STATE_LAST_FORCED_LOAD = "state_last_forced_load";
 
   /**
    * Turns each ServiceAppointmentsResponse from dataLoader into an AppointmentListData; it is
@@ -144,10 +153,67 @@
    */
   public RecordDisplayItem selectedItem;
   /**
-   * Only refresh sets it, to true; once set, each new location fix is drawn at once.
+   * Set to true by refresh and back to false when the attached view pauses or the presenter is
+   * destroyed; while true, each new location fix is drawn at once.
    */
   public boolean isResumed;
+
+  /**
+   * Period of the foreground refresh in milliseconds, counted while the attached view is resumed.
+   * Zero or a negative value turns the foreground refresh off. The background worker has its own
+   * interval, see scheduleAutoUpdate.
+   */
   public long refreshInterval;
+
+  /**
+   * SystemClock.elapsedRealtime of the last load that bypassed the cache, or 0 when there has been
+   * none; the foreground refresh counts its period from here.
+   */
+  @VisibleForTesting public long lastForcedLoadAt;
+
+  /**
+   * True while a foreground refresh tick is posted and has neither run nor been cancelled.
+   */
+  @VisibleForTesting public boolean foregroundRefreshScheduled;
+
+  /**
+   * Created on first use on the main looper; posts the foreground refresh ticks.
+   */
+  @Nullable private Handler refreshHandler;
+
+  private final Runnable foregroundRefreshTick = this::onForegroundRefreshDue;
+
+  /**
+   * Follows the attached view's lifecycle: the foreground refresh runs between ON_RESUME and
+   * ON_PAUSE, and the observer removes itself on ON_DESTROY.
+   */
+  private final LifecycleEventObserver viewLifecycleObserver =
+      new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(
+            @NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+          if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+          }
+          // Events from a view that is no longer attached must not drive the current one.
+          if (source != view) {
+            return;
+          }
+          switch (event) {
+            case ON_RESUME:
+              startForegroundRefresh();
+              break;
+            case ON_PAUSE:
+              pauseForegroundRefresh();
+              break;
+            case ON_DESTROY:
+              stopForegroundRefresh();
+              break;
+            default:
+              break;
+          }
+        }
+      };
 
   /**
    * When true, the next overview shown by updateListForDate also hides the list, then the flag
@@ -223,6 +289,9 @@
     view.setFilterEnabled(true);
     // myLocationHelper follows the view's lifecycle from here on.
     view.getLifecycle().addObserver(myLocationHelper);
+    // The foreground refresh follows the same lifecycle; if the view is already resumed, the
+    // catch-up events start it right away.
+    view.getLifecycle().addObserver(viewLifecycleObserver);
 
     if (googlePlayAvailable) {
       myLocationHelper.locationListener = this;
@@ -245,12 +314,16 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     outState.putSerializable(KEY_STATE_SELECTED_DATE, selectedDate);
     outState.putSerializable(KEY_STATE_SELECTED_LISTVIEW, selectedListView);
+    outState.putLong(KEY_STATE_LAST_FORCED_LOAD, lastForcedLoadAt);
   }
 
   @Override
   public void restoreState(@NonNull Bundle savedState) {
     selectedDate = (Date) savedState.getSerializable(KEY_STATE_SELECTED_DATE);
     selectedListView = (SelectedListView) savedState.getSerializable(KEY_STATE_SELECTED_LISTVIEW);
+    // A forced load made before the restore is newer than the saved one and is kept.
+    lastForcedLoadAt =
+        Math.max(lastForcedLoadAt, savedState.getLong(KEY_STATE_LAST_FORCED_LOAD, 0L));
 
     String listViewApiName = null;
     if (selectedListView != null) {
@@ -268,11 +341,19 @@
 
   /**
    * Each call opens a new perf trace for the given cache policy. start uses USECACHE_NOSTORE,
-   * attach and list view changes use USECACHE_STORE, onRefresh uses IGNORECACHE_STORE, and showMap uses
-   * USECACHE_ONLY.
+   * attach and list view changes use USECACHE_STORE, onRefresh and the foreground refresh use
+   * IGNORECACHE_STORE, and showMap uses USECACHE_ONLY. Only IGNORECACHE_STORE restarts the
+   * foreground refresh period.
    */
   public void loadSchedule(CachePolicy cachePolicy) {
     PerfValue perf = perfTracker.startLoad("Schedule List", cachePolicy);
+    if (cachePolicy == CachePolicy.IGNORECACHE_STORE) {
+      // A pull to refresh is not followed by a second forced load straight away.
+      lastForcedLoadAt = SystemClock.elapsedRealtime();
+      if (foregroundRefreshScheduled) {
+        scheduleForegroundRefreshTick(refreshInterval);
+      }
+    }
     // Drops any listener from an earlier load before starting this one with the trace's config.
     dataLoader.unregisterListener();
     dataLoader.loadAppointments(perf.getConfig());
@@ -299,6 +380,8 @@
   @Override
   public void onDestroy() {
     dataLoader.unregisterListener();
+    stopForegroundRefresh();
+    isResumed = false;
     view = null;
   }
 
@@ -346,6 +429,89 @@
     } else {
       ServiceAppointmentAutoUpdateWorker.Companion.cancel(helper.context);
     }
+  }
+
+  /**
+   * A refreshInterval of zero or less turns the foreground refresh off.
+   */
+  @VisibleForTesting
+  boolean isForegroundRefreshEnabled() {
+    return refreshInterval > 0;
+  }
+
+  /**
+   * Called when the attached view resumes. The first tick waits for what is left of the period
+   * since the last forced load, or runs at once if the data is already older than that.
+   */
+  @VisibleForTesting
+  void startForegroundRefresh() {
+    if (!isForegroundRefreshEnabled()) {
+      stopForegroundRefresh();
+      return;
+    }
+    scheduleForegroundRefreshTick(computeForegroundRefreshDelay(SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * Called when the attached view pauses; location fixes are no longer drawn until refresh runs
+   * again, and no tick stays posted.
+   */
+  @VisibleForTesting
+  void pauseForegroundRefresh() {
+    isResumed = false;
+    stopForegroundRefresh();
+  }
+
+  /**
+   * Cancels a posted tick, if any.
+   */
+  @VisibleForTesting
+  void stopForegroundRefresh() {
+    if (refreshHandler != null) {
+      refreshHandler.removeCallbacks(foregroundRefreshTick);
+    }
+    foregroundRefreshScheduled = false;
+  }
+
+  /**
+   * With no forced load yet, or a stored time later than now (elapsedRealtime restarts at boot),
+   * the full interval is used; otherwise what is left of it, never less than zero. For example,
+   * with an interval of 300000 and a forced load at 1000000, now 1200000 gives 100000 and now
+   * 1400000 gives 0.
+   */
+  @VisibleForTesting
+  long computeForegroundRefreshDelay(long now) {
+    if (lastForcedLoadAt <= 0 || lastForcedLoadAt > now) {
+      return refreshInterval;
+    }
+    long elapsed = now - lastForcedLoadAt;
+    return Math.max(0L, refreshInterval - elapsed);
+  }
+
+  /**
+   * Replaces any posted tick with one that runs after delayMillis.
+   */
+  private void scheduleForegroundRefreshTick(long delayMillis) {
+    if (refreshHandler == null) {
+      refreshHandler = new Handler(Looper.getMainLooper());
+    }
+    refreshHandler.removeCallbacks(foregroundRefreshTick);
+    refreshHandler.postDelayed(foregroundRefreshTick, delayMillis);
+    foregroundRefreshScheduled = true;
+  }
+
+  /**
+   * Forces a load with the current filter and posts the next tick a full interval later.
+   */
+  @VisibleForTesting
+  void onForegroundRefreshDue() {
+    foregroundRefreshScheduled = false;
+    if (view == null || !isForegroundRefreshEnabled()) {
+      return;
+    }
+    // The flag is false here, so loadSchedule does not post a tick of its own.
+    loadSchedule(CachePolicy.IGNORECACHE_STORE);
+    scheduleForegroundRefreshTick(refreshInterval);
   }
 
   @Override
